A media source can switch play-status reporting on or off through the "reportPlayStatus" extra, but it cannot choose the pace. Reports go out every 3 seconds for the whole play, although they matter most at the beginning.

Let a source supply a "reportPlayStatusIntervals" extra: comma-separated waits in milliseconds, used in order, with the last one repeating. Keep each wait between 1 and 60 seconds, and use the present 3 seconds if the extra is missing or unusable. A new play begins at the first wait; a resume carries on. Arming again during reporting must not start a second, overlapping series.

The report loop has one switch and no dial. `start2` reads the "reportPlayStatus" extra as a boolean, and after that the pace is settled by the literal `3_000L` in `scheduleReport`. A source that wants reports has to accept one pass every 3 seconds from the first pass to the last, however long the play lasts.

That pace suits the opening of a play, when startup trouble shows and fresh figures are useful. It suits a long, steady play much less. If every pass continues the loop, ten minutes of playback give a pass at zero and 200 more after it, 201 in all, and the late ones probably say little that their neighbours do not. The only alternative today is to turn reporting off, which loses the opening as well.

The smallest answer would be a single number in an extra that replaces 3000. I decide against it because it forces the same compromise at another value: a short interval stays expensive later, and a long one is blind at the start. An ordered list of waits covers both needs, and a list with one entry is still the plain fixed interval for anybody who wants that.

I put the list behind a second extra, "reportPlayStatusIntervals", instead of giving "reportPlayStatus" a richer format. The existing extra goes through `toBoolean()`, so a value such as "3000,5000" there would simply read as false and stop the reports. A separate key leaves every source that passes "true" or "false" today with the same meaning. `start2` already reads its options from `mediaSourceContext.getExtra`, so the new key belongs beside the old one. I assume that `getExtra` gives null or an empty string for a key that was never set; this still has to be checked, and `parse` accepts both.

The waits and the position among them belong together, so I keep them in a small private class, `ReportSchedule`. `nextDelayMillis` returns the current wait and moves on unless it already stands at the last entry, which is how the last wait comes to repeat. `rewind` returns to the first entry. `scheduleReport` then only asks for a delay and needs no index arithmetic of its own.

Take the value "3000,5000,15000" and assume that the tracker keeps returning true. Under the present lines the extra is ignored, and passes fall at 0, 3000, 6000 and 9000 milliseconds after the loop starts. Under the new lines they fall at 0, 3000, 8000 and 23000, and from there every 15000. Over ten minutes that makes 42 passes instead of 201, while the first two passes come exactly when they do now.

Parsing has to be strict in one respect and lenient in another. If any part is not a whole number, or is zero or negative, I drop the complete list and use the single default of 3000. Skipping only the bad part would shift the remaining waits and produce a schedule that nobody wrote. "3000,abc,15000" therefore behaves like no extra at all. An empty string splits into one empty part, which is not a number, so it takes the same path and needs no check of its own.

A positive number outside the sensible range is a different matter, because its intent is clear. I clamp it to between 1000 and 60000 milliseconds. With "200,90000" the waits become 1000 and then 60000. The lower bound keeps a typing slip from flooding the main handler and the tracker, and the upper bound keeps reports from becoming so rare that the play looks finished. Spaces around the commas are trimmed, since people will type them.

The next question is when the schedule returns to its first wait. There are three arming points: a start from `Prepared`, code 65538 and a resume from `Paused`. The first two mark a new play or a new successful connection, so the opening waits should apply again. A resume continues the same play. If it rewound the schedule, a viewer who pauses often would keep the loop in its densest phase. The three assignments of `reportPending` therefore go through one `armReport` helper, whose `freshPlay` argument states the difference.

I do not rewind at the moment of arming. The loop starts only with the next code 65540 that carries a bundle, and a pass left from earlier may still run in between and take the first wait. `armReport` therefore only records the request in `rewindPending`, and `startReportLoop` carries it out directly before the first pass. The flag also survives a pause that comes between the start and code 65540: the resume arms again without `freshPlay`, but the earlier request is still there, so the new play still begins at its first wait.

Arming while the loop runs needs care too. At present, if code 65538 arrives during an active loop, the next code 65540 calls `scheduleReport` while an earlier pass is still queued, and each of the two passes then posts its own successor. With a fixed interval this doubles the reports. With a schedule, both chains would also draw from the same list and use it up twice as fast. I remove any queued `reportRunnable` right before posting the next one, so at most one pass is waiting. In ordinary running the current pass has already left the queue, and the removal does nothing.

This is the one place where a source without the new extra can notice a difference: after a repeated arming it gets one series of reports instead of two overlapping ones. The immediate report when the loop starts stays, and so do the two conditions that end the loop, a false result from `reportPlayStatus()` and a recorded pause. I ask for the next delay only after both checks, so a pass that ends the loop does not use up a wait.

A pause can cancel a pass that was posted but has not yet run, and its wait then counts as used. With "3000,5000,15000", a pause during the 5000 wait means that the first pass after the resume is followed by 15000. I accept this, because putting the wait back would require tracking whether the queued pass ever ran, and the play really has passed its opening by then. The header comment and the comment above `scheduleReport` need to describe the new pace, as the latter promises 3 seconds.

Tests should pin down the delays handed to the handler: 3000 every time without the extra, 3000, 5000, 15000 and 15000 for the example list, and 3000 for a malformed list. They should also cover clamping at both ends, a resume that continues and a new start that rewinds. One more case should send code 65538 and then code 65540 during an active loop and check that only one pass is queued afterwards. `BpvaPlayer` constructs the processor without arguments, and that keeps working because the option arrives through the media source.

@@ -4,7 +4,8 @@
  * pauses, the play range from code 4, and the network type, which a network-state observer keeps
  * current. When the "reportPlayStatus" extra is true, a start, a resume or code 65538 arms
  * reportPending, and the next code 65540 carrying a bundle starts a report loop on the view
- * model's main handler. Pausing or release cancels that loop, and release must run to detach the
+ * model's main handler. The optional "reportPlayStatusIntervals" extra sets the waits between the
+ * passes of that loop. Pausing or release cancels the loop, and release must run to detach the
  * forever observer.
  */
 package com.telvilia.mobile.domain.livestream.player.view.bpva
@@ -40,6 +41,15 @@
      * starts the loop once.
      */
     private var reportPending = false
+    /**
+     * Waits between the passes of the report loop; replaced in start2 by what the source asks for.
+     */
+    private var reportSchedule = ReportSchedule.parse(null)
+    /**
+     * Set when a new play arms the loop; consumed when the loop starts, so that a pass left over
+     * from earlier cannot use up the first wait. Survives a pause that comes before that start.
+     */
+    private var rewindPending = false
 
     private val networkObserver = Observer<NetType> { netType ->
         reportNetworkType(this, netType)
@@ -50,6 +60,57 @@
      */
     private val reportRunnable = Runnable {
         runDelayedReport(this)
+    }
+
+    /**
+     * The waits between the passes of the report loop. Each one is used once, in order, and the
+     * last one then repeats for as long as the loop runs.
+     */
+    private class ReportSchedule(private val intervalsMillis: List<Long>) {
+
+        private var nextIndex = 0
+
+        /**
+         * Returns the wait before the next pass and moves on, stopping at the last entry.
+         */
+        fun nextDelayMillis(): Long {
+            val delay = intervalsMillis[nextIndex]
+            if (nextIndex < intervalsMillis.lastIndex) {
+                nextIndex++
+            }
+            return delay
+        }
+
+        /**
+         * Makes the next wait the first entry again.
+         */
+        fun rewind() {
+            nextIndex = 0
+        }
+
+        companion object {
+            private const val DEFAULT_INTERVAL_MILLIS = 3_000L
+            private const val MIN_INTERVAL_MILLIS = 1_000L
+            private const val MAX_INTERVAL_MILLIS = 60_000L
+
+            /**
+             * Reads comma-separated milliseconds, for example "3000,5000,15000". Positive values
+             * are clamped to the allowed range. A missing text, or one with any part that is not a
+             * positive whole number, gives the default interval alone.
+             */
+            fun parse(text: String?): ReportSchedule {
+                val intervals = ArrayList<Long>()
+                for (part in text.orEmpty().split(',')) {
+                    val interval = part.trim().toLongOrNull()
+                    if (interval == null || interval <= 0L) {
+                        // Skipping only this part would shift the waits that follow it.
+                        return ReportSchedule(listOf(DEFAULT_INTERVAL_MILLIS))
+                    }
+                    intervals.add(interval.coerceIn(MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS))
+                }
+                return ReportSchedule(intervals)
+            }
+        }
     }
 
     companion object {
@@ -85,6 +146,10 @@
         dp.mediaPlayerContext?.addPlayStateChangeListener(this)
 
         reportPlayStatus = dp.mediaSourceContext.getExtra("reportPlayStatus").toBoolean()
+        // Only matters when reportPlayStatus is true; without this extra the default pace applies.
+        reportSchedule = ReportSchedule.parse(
+            dp.mediaSourceContext.getExtra("reportPlayStatusIntervals")
+        )
         this.viewModel = viewModel
 
         if (viewModel != null) {
@@ -125,15 +190,14 @@
             }
             65538 -> {
                 weblogTracker?.reportPlaySuccess()
-                reportPending = reportPlayStatus
+                armReport(freshPlay = true)
             }
             65540 -> {
                 if (obj != null) {
                     weblogTracker?.updatePlayNetStatus(obj)
                     // Only the first network-status update after arming starts the loop.
                     if (reportPending) {
-                        reportPending = false
-                        scheduleReport()
+                        startReportLoop()
                     }
                 }
             }
@@ -154,13 +218,14 @@
             IMediaPlayer.PlayState.Started -> {
                 if (preState == IMediaPlayer.PlayState.Prepared) {
                     weblogTracker?.onPlayStart()
-                    reportPending = reportPlayStatus
+                    armReport(freshPlay = true)
                 }
                 if (preState == IMediaPlayer.PlayState.Paused) {
                     weblogTracker?.onResume(pauseStartMillis, false)
                     // Cleared so scheduleReport can run again once re-armed.
                     pauseStartMillis = 0L
-                    reportPending = reportPlayStatus
+                    // The same play goes on, so the waits continue where they were.
+                    armReport(freshPlay = false)
                 }
             }
             IMediaPlayer.PlayState.Stopped -> {
@@ -196,13 +261,40 @@
         weblogTracker = null
     }
 
-    // Reposts itself every 3 seconds while playback is not paused
+    /**
+     * Lets the next code 65540 start the report loop, provided that the source wants reports.
+     * With [freshPlay] that loop begins at the first wait of the schedule.
+     */
+    private fun armReport(freshPlay: Boolean) {
+        reportPending = reportPlayStatus
+        if (freshPlay) {
+            rewindPending = true
+        }
+    }
+
+    /**
+     * Consumes the arming, rewinds the schedule if a new play asked for it, and runs the first
+     * pass at once.
+     */
+    private fun startReportLoop() {
+        reportPending = false
+        if (rewindPending) {
+            rewindPending = false
+            reportSchedule.rewind()
+        }
+        scheduleReport()
+    }
+
+    // Reposts itself after the next wait of reportSchedule while playback is not paused
     private fun scheduleReport() {
         val tracker = weblogTracker ?: return
         // Each pass calls tracker.reportPlayStatus() and posts the next pass only when it returns
         // true and no pause is recorded.
         if (!tracker.reportPlayStatus() || pauseStartMillis != 0L) return
         val handler = viewModel?.mainHandler ?: return
-        handler.postDelayed(reportRunnable, 3_000L)
+        // Arming again during a running loop leaves an older pass queued. Dropping it keeps a
+        // single loop, so the waits are not used up twice as fast.
+        handler.removeCallbacks(reportRunnable)
+        handler.postDelayed(reportRunnable, reportSchedule.nextDelayMillis())
     }
 }
